The cache tests only cover confirming the "clean cache" dialog. Nothing checks that dismissing it with the negative button leaves the cached files and the shown size alone. A dialog that cleared the cache on either button would go unnoticed, and that case needs pinning down.

Today seeAndClearTheCache writes a 3 × 1024 × 1024 byte file of zeros into the app's cache directory. It waits until the cache size text on the Settings screen ends in "MB", taps the positive button of the clean-cache dialog and checks that the size reads "0.0KB" and the directory is empty. The confirmation dialog exists so the user can back out. No test taps its other button, so a handler wired to both buttons, or a clear that starts as soon as the row is clicked, would still pass.

I want a second test that follows the same path up to the dialog, taps DialogInterface.BUTTON_NEGATIVE instead, and then checks three things. The file still exists. It still holds its 3,145,728 bytes. The size text still ends in "MB". Both tests need the same big file, so I move its creation into a small helper that returns the File. The new test keeps a handle to check, and the existing test calls the helper and ignores the result. The comment about the size moves with the code it explains. I keep each test self-contained rather than turning the existing one into a cancel-then-confirm sequence. That way a failure names the broken case directly, and the existing test's checks stay exactly as they are.

The negative path probably starts no work. Still, before asserting I idle the main looper, the same way shownList does, so any message a wrongly wired button posts gets its chance to run first. Without that, a clear queued on the main looper could slip past the checks. A clear running on a background thread could still escape this test, but the size text would likely change once it finished, and the existing waitFor-based test only waits for that timing after the positive button.

For an example, take the 3 MB file. Tapping the positive button should give "0.0KB" and an empty directory, as it does now. Tapping the negative button should leave big.bin at 3,145,728 bytes and a size text such as "3.0MB" that still ends in "MB".

@@ -139,10 +139,7 @@
 
     @Test
     public void seeAndClearTheCache() throws Exception {
-        // 3 × 1024 × 1024 = 3,145,728 bytes of zeros, enough for the cache size to be shown in MB.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "big.bin"))) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        fillCache();
         SettingsActivity settings = settings("customer@example.com");
         waitFor(() -> text(settings, R.id.cache_size_text).endsWith("MB"));
 
@@ -153,6 +150,30 @@
         waitFor(() -> "0.0KB".equals(text(settings, R.id.cache_size_text)));
         assertEquals(app.getString(R.string.clear_cache_finished), ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void cancelTheCacheDialogKeepsTheCache() throws Exception {
+        File big = fillCache();
+        SettingsActivity settings = settings("customer@example.com");
+        waitFor(() -> text(settings, R.id.cache_size_text).endsWith("MB"));
+
+        clickText(settings, app.getString(R.string.clean_cache));
+        tap(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Anything the negative button wrongly posts to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(big.exists());
+        assertEquals(3 * 1024 * 1024, big.length());
+        assertTrue(text(settings, R.id.cache_size_text).endsWith("MB"));
+    }
+
+    /** Writes 3 × 1024 × 1024 = 3,145,728 bytes of zeros, enough for the cache size to be shown in MB. */
+    private File fillCache() throws Exception {
+        File big = new File(app.getCacheDir(), "big.bin");
+        try (FileOutputStream out = new FileOutputStream(big)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        return big;
     }
 
     @Test
